Call control in the SIP wrapper can put a call on hold and take it off hold, but nothing remembers which calls are currently held. A caller that wants a single hold button, or wants to show whether a call is held, has to keep its own bookkeeping. That bookkeeping can drift from what the client actually accepted. The wrapper should remember, per call id, whether a hold it issued succeeded and is still in effect. The app should be able to ask for that state and to flip it with one call. The state must be forgotten when a call ends or the port is destroyed.

Today `hold` and `unhold` both go through `mPjSipClient.hold(callId, flag)` and return the client's int result unchanged. The port keeps no state about calls at all. The only per-call information flows outward through the listener callbacks, and none of those callbacks says anything about hold. So once a caller has issued `hold(7)`, the port cannot answer whether call 7 is held. A UI that wants one hold/resume button has to track this itself. It also has to inspect the returned code itself, or it may record a hold that the client refused.

The natural owner of this state is the port. It is the one place where both the request and the client's verdict pass through. I want a set of held call ids. An id goes in when `hold` gets `RESULT_OK` back and comes out when `unhold` gets `RESULT_OK`. A caller can then ask with `isOnHold(callId)`, or flip the state with `toggleHold(callId)`. The toggle chooses `unhold` or `hold` from the recorded state and returns whichever result the client gave. The existing `hold` and `unhold` signatures and return values stay as they are, so the service that calls `hold(callId)` today keeps getting the same int.

I only record state on `RESULT_OK`. `RESULT_OK` is 0 in this class. The test code checks `sendUnregistration` against it, so the client probably uses 0 for success across its methods. If `hold(7)` returns `ERROR` (1) or any other non-zero value, call 7 is not marked held. `isOnHold(7)` stays false, and a later `toggleHold(7)` tries to hold again instead of resuming a call that never paused. Likewise a failed `unhold` leaves the call marked held, which matches what the client most likely still believes.

Here is a concrete sequence. Today, `hold(7)` returns 0, and afterwards the port has no way to report anything about call 7. With the new lines, `hold(7)` still returns 0, and `isOnHold(7)` is now true. `toggleHold(7)` calls `unhold(7)`. If that returns 0, the id is removed and `isOnHold(7)` goes back to false. For a call that was never touched, `isOnHold(3)` is false, and `toggleHold(3)` behaves exactly like `hold(3)`.

Stale entries are the main edge case. Call ids are small ints handed out by the client and are likely reused once a call ends. If a held call is hung up and its id is later given to a new call, a leftover entry would make the new call look held. So `onInviteClosed` removes the id, and it does so before the listener null check. That way the bookkeeping is right even when the port was built without a listener. It is removed for both branches, reason 0 and any other reason, because either way the call is over.

`destroy` also clears the set. The client teardown is posted to the main looper and happens later. Clearing the set immediately is still right: after `destroy` returns, the caller should not trust any hold state, and no further hold calls should be made through this port. I update the comment on `destroy` so it says the held state is dropped at once while the client teardown still runs later.

Threading matters. Client events most likely arrive on a thread other than the one the service uses for call control. That means `onInviteClosed` could remove from the set while the UI thread calls `hold` or `isOnHold`. Wrapping a `HashSet<Integer>` in `Collections.synchronizedSet` makes each single operation safe, and that is all these methods need. `toggleHold` does a check followed by an action, so two concurrent toggles on the same call could race. In practice that is a user double-tapping a button. The worst outcome is a second hold request that the client answers on its own. I would rather not add a lock around the client call for that.

I considered tracking hold state from client events instead, but the client listener has no hold or resume callback. The only signal available is the result of the call. I also considered returning a boolean from a toggle. That would hide the client's error code, which every other method here passes through, so the toggle returns the int as well.

The change needs `Collections`, `HashSet` and `Set` from `java.util` next to the existing `Locale` import, plus the field, the two method bodies, the two new methods, and the two clearing points. The comment on `hold`/`unhold` gets a sentence saying that state is recorded only on success.

A test should pin down five things. First, `isOnHold` becomes true only after a successful `hold`, and stays false when the client returns a non-OK code. Second, a successful `unhold` clears it. Third, `toggleHold` alternates between the two. Fourth, an `onInviteClosed` for the call, with reason 0 and with another reason, clears it even when no listener is set. Fifth, `destroy` clears everything at once.

@@ -12,7 +12,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AvoSipPort {
 
@@ -27,6 +30,10 @@
 
     private PjSipClient mPjSipClient;
     private AvoSipListener mAvoSipListener;
+    /**
+     * Ids of calls put on hold through this port that have not been resumed or closed since.
+     */
+    private final Set<Integer> mHeldCallIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public AvoSipPort(AvoSipListener listener, String registrarServerHost,
@@ -89,14 +96,38 @@
     }
 
     /**
-     * Hold and unhold share the client's hold method and differ only in the flag.
+     * Hold and unhold share the client's hold method and differ only in the flag. The held state
+     * of a call changes only when the client returns RESULT_OK.
      */
     public int hold(int callId) {
-        return mPjSipClient.hold(callId, true);
+        int result = mPjSipClient.hold(callId, true);
+        if (result == RESULT_OK) {
+            mHeldCallIds.add(callId);
+        }
+        return result;
     }
 
     public int unhold(int callId) {
-        return mPjSipClient.hold(callId, false);
+        int result = mPjSipClient.hold(callId, false);
+        if (result == RESULT_OK) {
+            mHeldCallIds.remove(callId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the call was put on hold through this port and has not been resumed or
+     * closed since.
+     */
+    public boolean isOnHold(int callId) {
+        return mHeldCallIds.contains(callId);
+    }
+
+    /**
+     * Resumes the call if it is held, otherwise puts it on hold, and returns the client's result.
+     */
+    public int toggleHold(int callId) {
+        return isOnHold(callId) ? unhold(callId) : hold(callId);
     }
 
     public int sendDtmfCode(int callId, String tone) {
@@ -113,9 +144,11 @@
 
     /**
      * The client's destroy is posted to the main looper, so it runs later on the main thread and
-     * this method returns before teardown has happened.
+     * this method returns before teardown has happened. The held state of all calls is dropped
+     * at once.
      */
     public void destroy() {
+        mHeldCallIds.clear();
         if (mPjSipClient != null) {
             Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(new Runnable() {
@@ -204,6 +237,7 @@
 
         @Override
         public void onInviteClosed(int callId, int reason) {
+            mHeldCallIds.remove(callId);
             if (mAvoSipListener != null) {
                 // Reason 0 is reported as a closed call; any other reason is reported as a
                 // rejected invite.
